Several ways of moving through the play queue trust an index that no longer matches the queue. The order objects are asked with a cached size that goes stale when entries change through the live list from getPlayList. The index they return is read without a range check. playAt checks its bounds outside the lock that reads the entry. Unexpected negative markers reach the list lookup. Removing the current song in list loop mode can leave the position past the end. Any of these can crash playback with an index exception. Such cases should give the empty marker and leave the position unchanged.

The queue navigation in this class has two steps. computeIndex asks the current PlayOrder for an index, passing listSize and position. getNextSong or getPreviousSong then maps a few negative markers to the shared marker songs. Every other value is passed straight to playList.get under the playList lock. listSize is not the list's size. It is a cached copy that notifyQueueChanged, setPlayList, clearPlayList and removeSong refresh. Any edit made through the list returned by getPlayList skips all of them. That list is the live list, and its own comment says so.

If the cache is stale, the order is reasoning about a queue that no longer exists. Take three songs, sequential order and position 1, where something then removes two entries through the live list. listSize is still 3. getNextSong asks getNext(3, 1, false), which probably answers 2, and then calls playList.get(2) on a list of size 1. That throws IndexOutOfBoundsException into MusicPlayService, which calls getNextSong and getPreviousSong directly with its link callback. Nothing between the order's answer and the lookup checks the range.

The markers are a second gap. getNextSong knows -2 and -1, and getPreviousSong knows -3 and -1. If the next step ever answered -3, or the previous step -2, the value would fall through to playList.get(-3) and throw. The order classes are not shown here, so I cannot rule out such an answer. That is probably unlikely, but it costs nothing to treat it like any other unusable index.

playAt has a race of its own. It checks position against playList.size() outside the synchronized block and only reads the entry inside it. clearPlayList and removeSong both change the list under that lock from other call paths. The check can therefore pass while the read then fails. prepareAt has the same shape: it checks the range without the lock and hands the stale listSize to onSwitch.

The last gap is in removeSong's list loop branch. When the current entry is removed, the order is reset for the new size and asked for the next index from the removed slot. The result is clamped at 0 but has no upper bound. With four songs at position 3, removing index 3 leaves three songs and asks getNext(3, 3, false). If the loop order answers 4 in that case, position ends up 4. The next getPlayingSong then gives EMPTY_SONG even though three songs remain. The next getNextSong starts from an index outside the queue. Which value the order really returns probably still has to be checked. The code should not depend on it either way.

I want one rule for all of these. An index that does not name an entry of the live queue at the moment of the read gives EMPTY_SONG and leaves position where it was. That is already what playAt promises for out-of-range input and what getPlayingSong does for a bad position. Callers already handle EMPTY_SONG as a possible answer from every one of these methods, so no caller meets a new kind of result.

To make the rule hold in one place, I add a small private helper that takes the lock, checks the index against playList.size(), and only then sets position and resolves the entry. getNextSong, getPreviousSong and playAt all route their final step through it. The range check and the read then happen under the same lock. The documented markers keep their special answers before the helper is reached: -2 still gives END_SONG, -3 still gives LIST_START_SONG and -1 still gives EMPTY_SONG. Any other bad value is logged with LogUtil.d and yields EMPTY_SONG. Position is set before resolving exactly as before, so a pending link fetch still moves it.

For the stale size, computeIndex reads playList.size() under the lock, stores it back into listSize, and passes that value to the order. This stops the orders from being asked about a phantom queue, which the range check alone would not do. The check turns the crash into EMPTY_SONG. The resync keeps the sequential order from answering 2 in the example above at all, so with one song left it can give its real end or wrap answer. I considered making getPlayList return a copy instead. That would change what isSameSongList and any other reader get and would break whoever relies on editing the live list. I keep the live list and make navigation tolerate it.

I deliberately do not call listLoopMode.reset when the resync finds a different size. insertSongs does not reset the loop order after adding entries either, and I do not know what reset clears beyond the size. Adding a reset on every navigation could change shuffle-like state for no visible gain. The listSize field comment needs a small change. It says the cache is refreshed after edits rather than read from the list, and it is now also brought in line before each order query.

prepareAt gets the same treatment. It checks the range and reads the size under the lock, refreshes listSize, and passes the live size to onSwitch. Calling onSwitch while holding the playList lock should be safe, since the order objects are handed only a size and an index and probably never touch the list. An index outside the queue is still silently ignored.

In removeSong, the loop branch now reads the order's answer into a local. It falls back to 0 when the answer is negative, as today, and also when it is at or past the new size. The comment that says "clamped at 0" has to describe both bounds. The other branches are unchanged: they keep the index, or wrap to 0 when the last entry went.

Two caller-visible differences follow, and both replace an exception. getNextSong, getPreviousSong and playAt now return EMPTY_SONG where they used to throw IndexOutOfBoundsException. After removing the current entry in list loop mode, position is now always inside the queue when songs remain. Both javadocs on the navigation methods change to say that only an in-range index becomes the new position.

A test should pin several cases. Shrink the list through getPlayList and then call getNextSong: it must not throw, and position must stay inside the list. Give getNextSong an order that answers -3, and getPreviousSong one that answers -2: each should give EMPTY_SONG with position unchanged. playAt(size) and playAt(-1) should still give EMPTY_SONG. In list loop mode, removing the current last entry of four should leave position between 0 and 2. The existing markers must still come back as the same shared instances, since the service compares them by identity.

@@ -61,8 +61,9 @@
     private SingleLoopOrder singleLoopMode = new SingleLoopOrder();
     private ArrayList<Song> playList = new ArrayList<Song>();
     /**
-     * Cached queue size handed to the order objects. It is refreshed after edits rather than read
-     * from playList directly.
+     * Cached queue size handed to the order objects. It is refreshed after edits, and also brought
+     * back in line with playList before each order query, since edits made through the live list
+     * from getPlayList skip the refresh.
      */
     private int listSize;
     /**
@@ -104,12 +105,37 @@
         if (currentMode == null) {
             currentMode = sequentialMode;
         }
+        int size;
+        synchronized (playList) {
+            // Entries added or removed through the live list returned by getPlayList skip
+            // notifyQueueChanged, so the cached size is brought back in line before the order is
+            // asked for an index.
+            size = playList.size();
+            listSize = size;
+        }
         if (next) {
             // Only the next step takes the flag: reason 3 passes true, any other reason passes
             // false.
-            return currentMode.getNext(listSize, position, reason == 3);
-        } else {
-            return currentMode.getPrevious(listSize, position);
+            return currentMode.getNext(size, position, reason == 3);
+        } else {
+            return currentMode.getPrevious(size, position);
+        }
+    }
+
+    /**
+     * Checks an index against the live queue under the playList lock. A usable index becomes the
+     * new position and is resolved. Anything else, such as an index left over from a queue that
+     * shrank in the meantime or an unexpected negative marker, gives EMPTY_SONG and leaves
+     * position unchanged.
+     */
+    private Song moveToIndex(int index, SelectLinkCallBack callback) {
+        synchronized (playList) {
+            if (index < 0 || index >= playList.size()) {
+                LogUtil.d("PlayingListManager", "index out of range: " + index + ", size: " + playList.size());
+                return EMPTY_SONG;
+            }
+            position = index;
+            return resolveSongUrl(callback, playList.get(index));
         }
     }
 
@@ -181,8 +207,9 @@
     }
 
     /**
-     * An index of -2 returns END_SONG and -1 returns EMPTY_SONG. Any other index becomes
-     * the new position before resolving.
+     * An index of -2 returns END_SONG and -1 returns EMPTY_SONG. Any other index that lies inside
+     * the queue becomes the new position before resolving; one that does not returns EMPTY_SONG
+     * and leaves position unchanged.
      */
     public Song getNextSong(int reason, SelectLinkCallBack callLink) {
         // The order returns either a usable index or a negative marker. A usable index is stored
@@ -194,10 +221,9 @@
         } else if (index == -1) {
             return EMPTY_SONG;
         } else {
-            synchronized (playList) {
-                position = index;
-                return resolveSongUrl(callLink, playList.get(index));
-            }
+            // The queue may have changed since the order was asked, and a marker such as -3 is not
+            // a list index, so the range is checked again under the lock.
+            return moveToIndex(index, callLink);
         }
     }
 
@@ -263,19 +289,16 @@
     }
 
     public Song playAt(int position, SelectLinkCallBack selectLinkCallBack) {
-        // Out-of-range indexes give EMPTY_SONG and leave position unchanged.
-        if (position >= 0 && position < playList.size()) {
-            synchronized (playList) {
-                this.position = position;
-                return resolveSongUrl(selectLinkCallBack, playList.get(position));
-            }
-        } else {
-            return EMPTY_SONG;
-        }
-    }
-
-    /**
-     * An index of -3 returns LIST_START_SONG and -1 returns EMPTY_SONG.
+        // Out-of-range indexes give EMPTY_SONG and leave position unchanged. The range is checked
+        // under the same lock that reads the entry, so a queue emptied by another thread in
+        // between cannot make the read fail.
+        return moveToIndex(position, selectLinkCallBack);
+    }
+
+    /**
+     * An index of -3 returns LIST_START_SONG and -1 returns EMPTY_SONG. Any other index that lies
+     * inside the queue becomes the new position; one that does not returns EMPTY_SONG and leaves
+     * position unchanged.
      */
     public Song getPreviousSong(SelectLinkCallBack callLink) {
         // The previous step uses reason -1, so the next-only flag plays no part here.
@@ -285,19 +308,21 @@
         } else if (index == -1) {
             return EMPTY_SONG;
         } else {
-            synchronized (playList) {
-                position = index;
-                return resolveSongUrl(callLink, playList.get(index));
-            }
+            // Same recheck as the next step: a stale index or a marker such as -2 is not resolved.
+            return moveToIndex(index, callLink);
         }
     }
 
     public void prepareAt(int position) {
         // Only tells the current order about a switch to this index. Position itself is not
-        // changed, and invalid indexes are ignored.
-        if (position >= 0 && position < playList.size()) {
-            currentMode.onSwitch(listSize, position);
-            return;
+        // changed, and invalid indexes are ignored. The order gets the live queue size, read under
+        // the lock together with the range check.
+        synchronized (playList) {
+            int size = playList.size();
+            if (position >= 0 && position < size) {
+                listSize = size;
+                currentMode.onSwitch(size, position);
+            }
         }
     }
 
@@ -321,15 +346,17 @@
             if (index >= 0 && index < playList.size()) {
                 playList.remove(index);
                 // When the current entry is removed and songs remain, list loop mode (3) resets
-                // and takes the order's next index from the removed slot, clamped at 0. Other
-                // modes keep the same index, which now holds the following song, or wrap to 0 if
-                // the last entry went. For example, size 4, position 3, removing index 3 gives
-                // position 0. The service is asked to replay either way.
+                // and takes the order's next index from the removed slot, falling back to 0 when
+                // that index is negative or past the new end. Other modes keep the same index,
+                // which now holds the following song, or wrap to 0 if the last entry went. For
+                // example, size 4, position 3, removing index 3 gives position 0. The service is
+                // asked to replay either way.
                 if (index == position) {
                     if (playList.size() > 0) {
                         if (getMode() == 3) {
                             listLoopMode.reset(playList.size());
-                            position = Math.max(0, listLoopMode.getNext(playList.size(), index, false));
+                            int next = listLoopMode.getNext(playList.size(), index, false);
+                            position = (next < 0 || next >= playList.size()) ? 0 : next;
                         } else if (index == playList.size()) {
                             position = 0;
                         }
